The browser page's title bar takes its text only from the web page. Until the page reports a title nothing tells the user what is opening, and a blank title leaves the bar blank.

Let whoever starts the page pass a title in the intent under "KEY_TITLE". It should show from the start and give way to the page's own title once there is a non-blank one. A boolean "KEY_KEEP_TITLE" should keep the passed title in place for the whole visit. Intents with neither entry, or with a blank title, must behave as they do now.

The title text has a single source today. The listener given to setOnWebPageTitleChangeListener does view_Title.text = it, so whatever the web view reports goes straight into the bar. The intent is read for one thing only, the "KEY_URL" entry, which ends up in url. A caller that knows perfectly well it is opening a help page or an agreement has no way to say so.

That leaves two weak moments. The first is the time between setContentView and the first title report, when onCreate puts nothing into view_Title and the user sees whatever the layout holds. On a slow connection that can last a while. The second is a page that reports an empty or whitespace title: the listener copies it as it stands and the bar goes blank even though the caller could have named the page.

The natural place for the missing information is the launching intent, since the address already travels that way. The navigation code starts this activity with an explicit Intent, so adding an entry there costs a caller one more putExtra. A public property like url would be no help, because nobody outside holds the activity instance before onCreate runs. An entry in the intent is also still there if the system recreates the activity, so the title comes back without any saved state.

One title entry is not quite enough, because callers want two different things. Some want a stand-in while the page loads and are happy for the page to take over. Others open a page whose own title is unsuitable, and want their wording to stay as the user follows links. I therefore want a second, boolean entry for keeping the title. The stand-in is the default, because it respects what the page says about itself and stays closest to the present behaviour.

I considered putting the whole choice inside the listener lambda. It would work, but the rule has three outcomes and deserves a name, so the lambda just hands its value to showTitle. There the order matters. With no supplied title the page's value goes through untouched, blank or not, which is exactly today's assignment. With a supplied title, it wins if it is to be kept or if the page's value is null or blank. Otherwise the page's value is shown.

Take an intent with "KEY_TITLE" set to "Help" and no keep entry. Under the present lines the entry is never read: onCreate leaves view_Title alone, a report of "" makes the bar empty, and a report of "Contact us" shows "Contact us". Under the new lines the bar reads "Help" as soon as onCreate has read the intent, a report of "" leaves "Help" there, and a report of "Contact us" still shows "Contact us".

Now add "KEY_KEEP_TITLE" set to true to the same intent. Today the result is again "Contact us", since that entry is ignored too. With the change, showTitle reaches the branch for the supplied title every time, so the bar says "Help" after the first report and after every later one. If "KEY_KEEP_TITLE" is true but no title came along, there is nothing to keep, and callerTitle being null sends the page's value through as before.

A blank supplied title needs a decision. If "   " counted as a title, a caller passing an unfilled string together with the keep entry would pin an empty bar for good. I treat blank as absent when the intent is read, so the rest of the code only has to ask whether callerTitle is null. I read the value with getCharSequence rather than getString, because a caller may well pass styled text from resources, and getString would give null for it. A plain String works either way.

Timing in onCreate needs some care. The title can only go up after setContentView, since view_Title is looked up in the current layout, and it should go up before the page is loaded or it serves little purpose. Putting it right after the status bar margin and ahead of readUrlFromIntent meets both, as the comment there says the address must be read before loadUrl. I write to view_Title only when there is a supplied title, so whatever text the layout gives it by default is untouched for everyone else.

I also want the entry names in one place callers can refer to, because a misspelt key fails silently: the title simply does not appear. Constants in a companion object are reachable from both Java and Kotlin. The address key joins them with its string value unchanged, so an intent that puts "KEY_URL" as a literal is read just as it is now. The reading of url stays in readUrlFromIntent, which is public, and the title gets its own private function so that the existing one keeps doing only what its name says.

One limit I accept is that a web view may report something like the address as the title when a page declares none. Such a value is not blank, so it would replace a stand-in title. Guessing which titles are really addresses would risk throwing away genuine ones, and a caller that minds can ask for the title to be kept. What BrowserWebView forwards in that case still has to be checked, but the rule in showTitle holds for any value it receives.

Tests should pin the start first: with "KEY_TITLE" set to "Help" the bar reads "Help" after onCreate, and with the entry missing or blank it has the same text as before. Then the reports: a non-blank title replaces the stand-in, a blank one does not, and with the keep entry neither does. A last case should pass the keep entry alone and see the page's title come through. Driving the reports probably needs a stand-in for the web view's title callback, while the start cases only need an intent and the view.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the launching intent, with a title bar, a back button, a
  * close button and a progress bar wired to the web view before the page is loaded. Back presses,
  * from the system or the on-screen button, step back through the page history and close the
- * activity only when no history is left. View lookups go through private extension properties.
+ * activity only when no history is left. The intent may also carry a title, which is shown until the
+ * page reports its own or, if the caller asks for it, for the whole visit. View lookups go through
+ * private extension properties.
  */
 package app.drarilin.model
 
@@ -34,6 +36,18 @@
     var url: String? = null
 
     /**
+     * Title supplied by the caller. Stays null when the intent has no "KEY_TITLE" entry or only a
+     * blank one, and the title bar then shows just what the page reports.
+     */
+    private var callerTitle: CharSequence? = null
+
+    /**
+     * When true, callerTitle stays in the title bar whatever the page reports. It has no effect
+     * while callerTitle is null.
+     */
+    private var keepCallerTitle = false
+
+    /**
      * 网页可以后退时后退，否则关闭页面
      */
     private fun goBackOrFinish() = with(view_XWebView) {
@@ -45,7 +59,18 @@
      */
     fun readUrlFromIntent() {
         intent.extras?.let {
-            url = it.getString("KEY_URL")
+            url = it.getString(KEY_URL)
+        }
+    }
+
+    /**
+     * 尝试读取标题
+     */
+    private fun readTitleFromIntent() {
+        intent.extras?.let {
+            // A blank title counts as none, so that it can never pin an empty title bar.
+            callerTitle = it.getCharSequence(KEY_TITLE)?.takeUnless { text -> text.isBlank() }
+            keepCallerTitle = it.getBoolean(KEY_KEEP_TITLE)
         }
     }
 
@@ -55,6 +80,9 @@
         // the current layout.
         setContentView(R.layout.appl_xaads)
         BarUtils.addMarginTopEqualStatusBarHeight(view_ActionBar)
+        // The supplied title goes up before loading starts, so the user sees at once what is opening.
+        readTitleFromIntent()
+        callerTitle?.let { view_Title.text = it }
         // This must run before loadUrl below, which reads url.
         readUrlFromIntent()
         view_Back.setOnClickListener { goBackOrFinish() }
@@ -62,7 +90,7 @@
         // The web view receives the activity's lifecycle events as an observer.
         lifecycle.addObserver(view_XWebView)
         view_XWebView.setOnWebPageTitleChangeListener {
-            view_Title.text = it
+            showTitle(it)
         }
         view_XWebView.setOnWebPageLoadingListener(
                 ProgressWebClient(
@@ -82,6 +110,19 @@
         KeyboardWatcher.attach(this)
     }
 
+    /**
+     * Chooses between the title the page reports and the one the caller supplied. Without a
+     * supplied title the page's value is shown as it is, even when blank.
+     */
+    private fun showTitle(pageTitle: CharSequence?) {
+        val supplied = callerTitle
+        view_Title.text = when {
+            supplied == null -> pageTitle
+            keepCallerTitle || pageTitle.isNullOrBlank() -> supplied
+            else -> pageTitle
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so the system never finishes the activity on back by
         // itself.
@@ -90,6 +131,26 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Names of the intent extras this page reads.
+     */
+    companion object {
+        /**
+         * The address to open, as a String.
+         */
+        const val KEY_URL = "KEY_URL"
+
+        /**
+         * Optional title, shown until the page reports a non-blank one.
+         */
+        const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Optional Boolean, false by default. True keeps the KEY_TITLE text for the whole visit.
+         */
+        const val KEY_KEEP_TITLE = "KEY_KEEP_TITLE"
     }
 
 
